A context of this class cannot carry a type map of its own. getTypeMap only ever hands back one class-wide map, which starts as null, and no constructor accepts a map. Code that needs SQL user-defined types mapped to Java classes therefore has no way to say so for the context it opens.

Let callers pass a type map as an additional last argument to every existing form of construction, and have getTypeMap report it for that context alone. Later changes to the caller's map must not affect the context. Contexts built without a map must behave as they do today.

getTypeMap is the method through which a connection context tells others which Java class stands for which SQL user-defined type. Here it returns m_typeMap and nothing else. That field is private, static and starts as null, and the constructor that takes another context passes only the shared profile group and that context to the base class. So a caller who has a mapping in hand has no place to put it, and the answer from getTypeMap is null however the context was made.

The cause is that the only storage for a map belongs to the class and not to the instance. The comment on the method says as much: the map is shared by all contexts rather than kept per connection. A mapping, though, is naturally a property of one connection's use, because the names in it are SQL type names that mean something in the database that connection reaches. Two contexts open against different databases can reasonably need different mappings at the same moment.

The shortest answer would be a static setter for m_typeMap. I decide against it, because calling it for one context would change what getTypeMap returns for every other context, including ones already in use by other code. It would also make the result depend on who called the setter last. An instance field called typeMap avoids both, and m_typeMap stays as the fallback, so the class-wide meaning survives for contexts that bring nothing of their own.

I also prefer taking the map at construction over an instance setter. A context that gets its map when it is built has the same answer for its whole life, and nobody has to reason about a statement running before the setter was called. The cost is one more overload for each way of building a context: a connection, a URL with user and password, a URL with properties, a bare URL, and another context. Covering all five keeps the class even, since leaving one out would only send somebody back here. The map goes last each time, so the leading arguments read as they already do.

Take a map with one entry, "APP.MONEY" to a class Money. Today the nearest a caller gets is new WIACICSQLJContext(connection), and getTypeMap on that object returns null, so the mapping never reaches it. With the new form, new WIACICSQLJContext(connection, map), getTypeMap returns a map holding that one entry. If the caller then puts "APP.POINT" into the original map, the context still reports only "APP.MONEY", because the constructor keeps a copy. A second context made from the connection alone still returns null.

The copy is wrapped as unmodifiable as well. getTypeMap hands out the stored object directly, so without the wrapper anyone who receives it could alter the context's mapping from outside, which would undo the point of copying. A consumer of a type map should only need to look names up in it, so a read-only view is probably enough for the runtime. It does mean that put on the returned map throws UnsupportedOperationException, and the method comment should say that it is read-only.

Null and empty need separate treatment. A null argument means that no map was given, so the context falls back to the class-wide one, just like the shorter constructors. An empty map is a deliberate statement that this context maps nothing, so it is kept and returned as an empty map, and the fallback test therefore checks for null rather than emptiness. There is also an ordering point: the base constructor runs before typeMap is assigned, so if it happens to call getTypeMap it gets the class-wide map, which is what it gets now.

Building one context from another raises the question of inheritance. I leave the existing one-argument form alone, so it does not pick up the source context's map, because doing otherwise would change what today's callers receive when the source has one. Whoever wants the same mapping can pass the source's getTypeMap() as the last argument. The static executor in this package builds its context from a connection only, and that call keeps resolving to the same constructor. The raw Map type also stays, in keeping with the signature of getTypeMap.

A test should pin down that each new form reports the entries it was given, that two contexts with different maps do not see each other's, and that changing the source map afterwards has no effect. It should also check that null falls back while an empty map does not, and that the returned map refuses modification. The connection-based form is the easiest to exercise with a stub connection; the URL forms need a driver to answer them. The class header and the comment on getTypeMap both need new wording, since the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Provides the SQLJ connection context through which this package's statements run. Every instance
  * hands one shared static ProfileGroup to the base class, along with a JDBC connection, a URL, or
  * another context, and the static profile lookups search that same group. A default context is
- * built lazily from the runtime's default connection, or set through setDefaultContext.
+ * built lazily from the runtime's default connection, or set through setDefaultContext. A context
+ * may be given its own type map when it is built; without one it uses the class-wide map.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,8 @@
 class WIACICSQLJContext extends ConnectionContextImpl implements ConnectionContext {
 	private static Map m_typeMap = null; 
 	private static final ProfileGroup profiles = new ProfileGroup();
+	// The type map of this context alone, or null if it was built without one.
+	private Map typeMap;
     
 	private static WIACICSQLJContext defaultContext = null;
 	public WIACICSQLJContext(Connection conn)
@@ -47,6 +52,47 @@
 	  throws SQLException
 	{
 		super(profiles, context);
+	}
+	
+	// The constructors below also take a type map, from SQL type names to Java classes, for this
+	// context alone. A null map means the class-wide map is used; an empty map is kept as given.
+	public WIACICSQLJContext(Connection conn, Map typeMap)
+	  throws SQLException
+	{
+		super(profiles, conn);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+	public WIACICSQLJContext(String url, String user, String password, boolean autoCommit, Map typeMap)
+	  throws SQLException
+	{
+		super(profiles, url, user, password, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+	public WIACICSQLJContext(String url, Properties info, boolean autoCommit, Map typeMap)
+	  throws SQLException
+	{
+		super(profiles, url, info, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+	public WIACICSQLJContext(String url, boolean autoCommit, Map typeMap)
+	  throws SQLException
+	{
+		super(profiles, url, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+	// The type map of the given context is not inherited; pass it here to keep it.
+	public WIACICSQLJContext(ConnectionContext context, Map typeMap)
+	  throws SQLException
+	{
+		super(profiles, context);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+	
+	private static Map copyTypeMap(Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(typeMap));
 	}
 	
 	public static WIACICSQLJContext getDefaultContext() {
@@ -78,9 +124,13 @@
 	}
 
 	/**
-	 * Returns the class-wide map, shared by all contexts rather than kept per connection.
+	 * Returns a read-only copy of the map this context was built with, or the class-wide map,
+	 * shared by all contexts, if it was built without one.
 	 */
 	public Map getTypeMap() {
+		if (typeMap != null) {
+			return typeMap;
+		}
 		return m_typeMap;
 	}
 }
